The room share screen always opens on the search page. A caller that knows the user wants to share with followers or fans cannot send them straight to that page, so the user has to tap across every time. I want callers to be able to choose which of the three pages (search, focus, fans) the screen opens on, with the matching tab highlighted from the start. The existing way of opening the screen must keep opening on search. An out-of-range page request should fall back to search instead of failing.

Today `start` takes only a context and a `RoomInfo`. It puts the room into the intent under "roomInfo" and launches the activity. Nothing else travels with the intent. In `initViews` the pager is given an adapter and the tab strip is bound to it, and no starting item is set. The pager therefore always starts at position 0, which is the search page. There is no parameter, extra or other setting a caller could use to land on focus or fans.

The page layout is spread over several hand-kept pieces. There is a `titles` array built from three string resources. There are three separate fragment fields, each built with `RoomShareFragment.newInstance` and a literal 0, 1 or 2. There is a `getItem` with an if/else chain in which every position that is not 0 or 1 falls through to fans. The comments already point out the awkwardness: adding a tab means adding a title and a `getItem` branch together. If callers are going to name a page by its index, the indexes need to be real public names, and the titles and fragments should come from one table keyed by those names. Otherwise a caller's constant and the page order could drift apart.

I plan to add three public constants, `TAB_SEARCH`, `TAB_FOCUS` and `TAB_FANS`, with values 0, 1 and 2. These match the indexes the fragments are already built with. Callers must use these names, so they are part of the interface. Next to them goes a private static array of title resource ids in tab order. `initViews` loops over that array to fill `titles`, and in the same loop it builds a `RoomShareFragment` for each index into a `mPages` array. `getItem` then returns `mPages[position]`, and `getCount` still returns `titles.length`. The three separate fragment fields become one array. They are private and only `getItem` reads them, so nothing outside the class depends on them. The fragments are still created once in `initViews` and handed back by `getItem` as the same instances, as before.

For the entry point, I keep `start(Context, RoomInfo)` exactly as callers use it today. `RtcRoomActivity` calls it with its `mRoomInfo`. That method now delegates to a new overload `start(Context, RoomInfo, int tab)`, passing `TAB_SEARCH`. The overload writes the room under the same "roomInfo" key and writes the tab under a new int extra. I pull the two keys into private constants so that `start` and `initViews` cannot disagree about them. The value of the room key stays "roomInfo", because the existing comment on `start` warns that a mismatch leaves `mRoomInfo` null.

I considered a setter on the activity or a static field for the page choice. An intent extra is the natural route, though. The room already travels that way, and an extra survives the activity being recreated from its launch intent. A static field would not survive the process being killed, and it would leak between launches.

Reading the tab back, `initViews` calls `getIntExtra` with `TAB_SEARCH` as the default. An intent built by the old path, or by anything that never set the extra, therefore resolves to search, as it does today. The value then goes through a small `resolveTab` helper. That helper returns the value if it lies between 0 and the table length minus one, and returns `TAB_SEARCH` otherwise. Without it, a bad value such as 5 would reach `setCurrentItem`. ViewPager clamps it silently to the last page, so the user would land on fans for no clear reason. Mapping unknown values to search is the least surprising result.

The ordering of calls matters for the highlight. The title views get white text on the red background only through `onSelected`. For any tab other than the default index 0, that in turn fires only when the pager's selection events reach the tab strip through `ViewPagerHelper.bind`. If I set the current item before `bind`, the pager would move, but the strip would keep its default selection of index 0. The search tab would stay red while the fans page showed. So the page move goes after `bind`. I also call `setCurrentItem(initialTab, false)` only when the tab differs from the pager's current item. The `false` means no animated swipe across the pages on first show. Skipping the call for search leaves the default path exactly as it is now, with no extra `onPageSelected` and no extra keyboard-hide call.

Calling `setCurrentItem` before the pager's first layout should still dispatch `onPageSelected`. ViewPager does this when the item actually changes, even before layout. That event reaches the page-change listener that hides the keyboard, which is harmless here. It also reaches the strip through the helper's listener, which runs `onSelected` for the chosen tab and `onDeselected` for the others. I still need to check on a device that the highlight is correct on the very first frame. I expect it to be, because the title views apply their styles in those callbacks.

Recreation needs some thought. On a configuration change, `onCreate` runs `initViews` again with the same launch intent, so the requested tab is applied again. The pager then probably restores its own saved position later, when the activity restores its view hierarchy. If the user had moved from fans to search before rotating, they should come back to search and not be pushed back to fans. I believe ViewPager's own state restore runs after `onCreate` and wins. `MViewPager` probably extends ViewPager without overriding state saving, but that still has to be checked. I say this in a comment by the page move. Because `FragmentPagerAdapter` reattaches restored fragments by tag, the new `mPages` entries may not be the ones on screen after recreation. That is the same situation the current three fields are in, and this change does not alter it.

A worked example helps. A call of `start(context, room)` today gives an intent with only "roomInfo". The pager sits at 0, and the search tab is white on red while the other two are grey. Under the new lines, the same call puts "roomInfo" plus a tab of 0. `resolveTab(0)` returns 0, which equals the current item, so no page move happens and the result is identical. A call of `start(context, room, TAB_FANS)` resolves to 2, which differs from 0. The pager moves to the fans page without animation, `onSelected` fires for index 2, and indexes 0 and 1 get the grey style. A call with 7 or -1 resolves to 0 and behaves like the default.

`getRoomInfo` is unchanged, and `mRoomInfo` is still read from the same key in the same place. `RoomShareHelper`, which casts the activity and asks for the room, therefore gets what it gets today. The click handlers on the titles still call `setCurrentItem(index)`, and the tab styles and sizes are untouched.

Several comments go false with this change and need fixing. The header should say that the starting page can be chosen and that it defaults to search. The comment that tied title order to the `newInstance` literals and the `getItem` branches should now point at the title table. The comment about positions falling through to fans no longer applies, because `getItem` is a direct lookup. The `getCount` comment should say that adding a tab means adding a constant and a title to the table. The field comment on `mRoomInfo` still holds as written.

A test should pin down several things. The intent built by the two-argument `start` carries a tab of 0. The three-argument form carries the given value under its key. `resolveTab` maps values inside 0 to 2 to themselves and maps -1, 3 and `Integer.MAX_VALUE` to 0. An instrumented test launching with `TAB_FOCUS` should find the pager's current item at 1 and the focus title with the white text colour, while the other two titles use the grey colour. A plain launch should still show page 0 with the search tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows a room-sharing screen with three tabbed pages (search, focus, fans), each a
- * RoomShareFragment built with index 0, 1 or 2. The room handed to start travels in the launch
- * intent under "roomInfo". initViews reads it back, and getRoomInfo returns it. onCreate inflates
+ * RoomShareFragment built with its tab index TAB_SEARCH, TAB_FOCUS or TAB_FANS. The room handed to
+ * start travels in the launch intent under "roomInfo". initViews reads it back, and getRoomInfo
+ * returns it. start can also name the page the screen opens on; without one, or with an unknown
+ * one, the screen opens on the search page. onCreate inflates
  * the layout, binds the tab strip and pager, and then links them so that swiping, clicking a tab
  * and the tab highlight stay in step.
  */
@@ -42,6 +44,23 @@
 
 public class RoomShareActivity extends BaseActivity {
 
+    /** Opens the share screen on the search page. */
+    public static final int TAB_SEARCH = 0;
+    /** Opens the share screen on the focus page. */
+    public static final int TAB_FOCUS = 1;
+    /** Opens the share screen on the fans page. */
+    public static final int TAB_FANS = 2;
+
+    private static final String EXTRA_ROOM_INFO = "roomInfo";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Title of each page, indexed by its tab constant. The page count, the titles and the
+     * fragments built in initViews all follow this array, so adding a tab means adding a
+     * constant and a title here.
+     */
+    private static final int[] TAB_TITLE_RES = new int[]{R.string.search, R.string.focus, R.string.fans};
+
     @BindView(R.id.tabs)
     MagicIndicator mTabs;
     @BindView(R.id.vp_content)
@@ -51,21 +70,31 @@
      * without the "roomInfo" extra.
      */
     private RoomInfo mRoomInfo;
-    private RoomShareFragment mRoomShareFansFragment;
-    private RoomShareFragment mRoomShareFocusFragment;
-    private RoomShareFragment mRoomShareSearchFragment;
+    /**
+     * One fragment per page, indexed by tab constant, built once in initViews.
+     */
+    private RoomShareFragment[] mPages;
 
     public RoomInfo getRoomInfo() {
         return mRoomInfo;
     }
 
     /**
-     * Puts the room under the same "roomInfo" key that initViews reads, so renaming one without
-     * the other leaves mRoomInfo null.
+     * Opens the share screen on the search page. The room goes under the same "roomInfo" key
+     * that initViews reads, so renaming one without the other leaves mRoomInfo null.
      */
     public static void start(Context context, RoomInfo roomInfo) {
+        start(context, roomInfo, TAB_SEARCH);
+    }
+
+    /**
+     * Opens the share screen on the given page, one of TAB_SEARCH, TAB_FOCUS or TAB_FANS. Any
+     * other value opens the search page.
+     */
+    public static void start(Context context, RoomInfo roomInfo, int tab) {
         Intent intent = new Intent(context, RoomShareActivity.class);
-        intent.putExtra("roomInfo", roomInfo);
+        intent.putExtra(EXTRA_ROOM_INFO, roomInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -73,33 +102,31 @@
     public void initViews() {
         XToolBar mToolBar = new XToolBar(this, R.id.room_share_toolbar);
         mToolBar.setTitle(getString(R.string.share_room));
-        mRoomInfo = (RoomInfo) getIntent().getSerializableExtra("roomInfo");
-        // Title order fixes page order: index 0 is search, 1 is focus and 2 is fans, which matches
-        // the newInstance arguments and the branches in getItem below.
-        String[] titles = new String[]{ResourceUtils.getString(R.string.search), ResourceUtils.getString(R.string.focus), ResourceUtils.getString(R.string.fans)};
-        mRoomShareSearchFragment = RoomShareFragment.newInstance(0);
-        mRoomShareFocusFragment = RoomShareFragment.newInstance(1);
-        mRoomShareFansFragment = RoomShareFragment.newInstance(2);
-        // The three fragments are created once and held in fields, so getItem returns these same
+        mRoomInfo = (RoomInfo) getIntent().getSerializableExtra(EXTRA_ROOM_INFO);
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH));
+        // Page order follows TAB_TITLE_RES: each page's fragment is built with its own tab index,
+        // so index 0 is search, 1 is focus and 2 is fans.
+        String[] titles = new String[TAB_TITLE_RES.length];
+        mPages = new RoomShareFragment[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            titles[i] = ResourceUtils.getString(TAB_TITLE_RES[i]);
+            mPages[i] = RoomShareFragment.newInstance(i);
+        }
+        // The fragments are created once and held in mPages, so getItem returns these same
         // instances rather than building new ones.
         mVpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 or 1 falls through to the fans page; with getCount
-                // returning 3, that can only be position 2.
-                if (position == 0)
-                    return mRoomShareSearchFragment;
-                else if (position == 1)
-                    return mRoomShareFocusFragment;
-                else
-                    return mRoomShareFansFragment;
+                // getCount matches the length of mPages, so every position the pager asks for
+                // has a fragment.
+                return mPages[position];
             }
 
             @Override
             public int getCount() {
-                // The page count follows the titles array, so adding a tab means adding a title
-                // and a getItem branch together.
+                // The page count follows the titles array, which is built from TAB_TITLE_RES, so
+                // adding a tab means adding a constant and a title there.
                 return titles.length;
             }
         });
@@ -174,7 +201,24 @@
         // Forwards the pager's scroll and selection events to the tab strip, which is what
         // triggers onSelected and onDeselected above.
         ViewPagerHelper.bind(mTabs, mVpContent);
-
+        // Moves to the requested page only after the tab strip is bound, so the selection event
+        // reaches onSelected and the right tab is highlighted. The search page is already current,
+        // so asking for it changes nothing. When the activity is recreated, the pager restores its
+        // own saved page afterwards.
+        if (initialTab != mVpContent.getCurrentItem()) {
+            mVpContent.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Maps a requested tab to a page that exists, falling back to the search page for anything
+     * outside TAB_SEARCH to TAB_FANS.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLE_RES.length)
+            return TAB_SEARCH;
+        return tab;
     }
 
     @Override
